Tapping a row in the category dialog always dismisses it before the listener runs. A caller that wants to drill down, replacing the rows with a deeper level, has no way to keep the dialog open. Add an opt-out called setCancelOnItemClick. Dismissing on tap stays the default.

Today every item row gets an anonymous click listener that calls cancel() and then, if a listener is set, passes it the row's position. Cancelling is unconditional. Yet setItems clears the container on each call, so it is clearly meant to be called more than once. A natural use is a category tree: tap a parent, call setItems with its children and keep the same dialog showing. That cannot work now, because by the time the listener runs the dialog is already dismissed.

The options the code suggests are limited. Letting the listener return a boolean would change UnicornDialog.OnClickListener. That interface is shared with the other dialogs, so I leave it alone. Asking callers to call show() again after the tap would flicker. It would also fire any cancel listener for what is really a navigation step. The cleanest fix is a per-dialog flag, cancelOnItemClick, which defaults to true and has a public setter, setCancelOnItemClick. The row listener checks the flag before calling cancel().

Because the default is true, every existing caller behaves exactly as before. The close view goes through the class's own onClick, not the row listeners, so it still cancels whatever the flag says. The flag is read at click time, not when the rows are built, so it can be set before or after setItems. Rows built earlier follow the current value. Two comments must change to stay true: the file header and the comment above the cancel call in the row listener. A test should check both cases. With the default, tapping a row leaves the dialog not showing and delivers the index. With the flag off, the dialog stays showing and the index is still delivered.

For example, take items {"A", "B"} and a tap on row 1. Under the present lines the dialog cancels and then listener.onClick(1) runs. After setCancelOnItemClick(false), the same tap delivers listener.onClick(1) while the dialog stays up. The listener can then call setItems(new String[]{"B1", "B2"}), and the two new rows replace the old ones in place.

@@ -2,8 +2,9 @@
  * Shows a list of string items in a dialog, either centered at a fixed width or docked at the
  * given gravity across the full window width. The constructor inflates the layout and picks the
  * style and background from the gravity, and onCreate then sizes and places the window using that
- * same gravity. setItems rebuilds the rows, and tapping a row cancels the dialog before passing
- * the row index to the listener from setOnClickListener. The close view only cancels.
+ * same gravity. setItems rebuilds the rows, and tapping a row cancels the dialog (unless turned
+ * off with setCancelOnItemClick) before passing the row index to the listener from
+ * setOnClickListener. The close view only cancels.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
@@ -30,6 +31,12 @@
     private int gravity;
 
     private UnicornDialog.OnClickListener listener;
+
+    /**
+     * Whether tapping an item row cancels the dialog before notifying the listener. True by
+     * default; turning it off lets the listener keep the dialog open, e.g. to call setItems again.
+     */
+    private boolean cancelOnItemClick = true;
 
     private View titleLayout;
     private View vClose;
@@ -79,6 +86,10 @@
         this.listener = listener;
     }
 
+    public void setCancelOnItemClick(boolean cancelOnItemClick) {
+        this.cancelOnItemClick = cancelOnItemClick;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Only null hides the title bar, so an empty string leaves it visible with blank text.
@@ -106,9 +117,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancelling before the callback means the dialog is already dismissed when
-                    // the listener runs.
-                    cancel();
+                    // Unless turned off, cancelling before the callback means the dialog is
+                    // already dismissed when the listener runs.
+                    if (cancelOnItemClick) {
+                        cancel();
+                    }
 
                     if (listener != null) {
                         listener.onClick(position);
